Two layers wrapping the same notification count as having the same state even when one is hidden and the other is not, when their clipped setting differs, or when the notification's dismissibility and with it the reported item type has changed. A stale view can then stay on screen: it is not rebound, still bound or unbound, clipped wrongly, or built for the wrong item type. Such layers should be treated as changed.

Right now `hasSameState` requires `other` to be a `ShapeLayer` and defers to `super.hasSameState`. After that it compares only the wrapped notifications, using `isSameNotification` and `hasSameActions`. Three fields of the layer also decide how it is shown. `hidden` decides whether `onBind` triggers the content and binds the view at all. `clipped` is passed straight into `bindExpanded`. `flags2` is what `getItemType` reports, and it is 3 for a dismissible notification and 0 otherwise. None of the three takes part in the comparison. A list that uses this method to decide whether to rebind will keep the old view when only one of them changes.

Take two layers built from the same notification with identical actions and equal base state. One has `hidden` false and the other has `hidden` true. Today the method returns true, so a layer that should now be skipped by `onBind` keeps its bound content, and the reverse case never gets bound. The same happens if only `clipped` differs: true today, so `bindExpanded` is never re-run with the new shadow argument. It also happens if the notification became dismissible: true today, although `getItemType` now gives 3 instead of 0. With the fix, all three cases return false, and two layers identical in these fields still fall through to the notification checks exactly as before.

I check the fields after the base state and before the notification comparison. They are plain primitives, so comparing them is cheap and exact. That ordering also keeps the existing rule intact: a different notification or changed actions still mean a different state. I also leave the type check untouched. A non-`ShapeLayer` still throws `IllegalArgumentException`, because that behaviour is documented and changing it is a separate decision.

I deliberately do not compare `target`, `filter`, `featureFlags`, `options`, `position` or `bounds`. These are collaborators or shape objects whose equality semantics probably are not value-based. Comparing them by reference would likely report a change on every rebuild and defeat the purpose of the method. `flags2` is derived from `notification.dismissible`, and `isSameNotification` probably checks identity rather than every property, so comparing the stored item type directly is the reliable signal. The header comment states what `hasSameState` compares, so it has to be updated to name the new checks.

A test should build pairs of layers over one notification that differ only in `hidden`, only in `clipped`, and only in dismissibility, and assert false for each. A fully identical pair should still assert true. A pair with different actions should still assert false, and passing a non-`ShapeLayer` should still throw.

@@ -3,7 +3,8 @@
  * bind expands the notification using the stored tracker, fonts, tag and state. onBind triggers
  * the notification's content and, if that returns true, has the package info bind the view.
  * performAction opens app settings only while the channels feature flag is on. hasSameState
- * compares the base state first, then notification identity and actions.
+ * compares the base state first, then the hidden and clipped flags and the reported item type,
+ * then notification identity and actions.
  */
 package app.launcher;
 
@@ -87,6 +88,16 @@
             return false;
         }
         ShapeLayer baseShapeLayerNode = (ShapeLayer) other;
+        // hidden decides whether onBind binds at all and clipped is handed to bindExpanded, so a
+        // change in either needs a rebind even when the notification itself is unchanged.
+        if (hidden != baseShapeLayerNode.hidden || clipped != baseShapeLayerNode.clipped) {
+            return false;
+        }
+        // flags2 is the reported item type; a notification whose dismissibility changed needs a
+        // different view.
+        if (flags2 != baseShapeLayerNode.flags2) {
+            return false;
+        }
         NotificationItem cardActivityImpl = renderer;
         NotificationItem cardActivity = baseShapeLayerNode.renderer;
         // Both checks must hold, so the same notification with changed actions counts as a
